When the plate order changes, the discussion tabs reload at the same tab position, so the reader can land on a different plate from the one they were reading. The tabs should stay on that plate wherever it moves, unless a specific plate has been requested.

When a new navigation list arrives, the observer sets `defaultPage` to `currentPage`, which is only a pager position. `applyPlateOrder` can put a different plate at that position, so after a reorder the position survives but the plate does not. Someone who moves the plate they are reading to the front is then shown whichever plate took its old place.

`snippets` still holds the previous order until `snippets.clear()` runs, so the id of the plate being read can be taken from `snippets` at `currentPage` just before that call. I then look that id up in `orderedList` to get the starting `defaultPage`. Putting the id into `index` would also select the plate, but `index` carries an explicit request, and overwriting it could lose one. `defaultPage` remains a `var`, so a plate matching `index` can still replace the starting value, as the comment there describes.

Take ids [3, 7, 5] with `currentPage` 2, so plate 5 is open, and a new order of [5, 3, 7] with no requested plate. At present `defaultPage` is 2 and plate 7 opens. With the lookup it is 0 and plate 5 stays open. That result exposes a second problem: `ViewPager` starts a new adapter at position 0, and selecting 0 again does not notify page listeners. `currentPage` would therefore keep the value 2, and the next reload would take plate 7 for the one being read. For that reason `setupPages` has to copy `discussPager.currentItem` into `currentPage` after selecting the page.

On the first load `snippets` is empty, so `getOrNull` gives null, no plate matches, and `defaultPage` falls back to `currentPage` as it does now. The same fallback applies when the open plate is missing from the new list. Tests should pin down the move to position 0 followed by a second reorder, a requested plate winning over the open one, and the open plate disappearing. The description of `currentPage` also has to change, because the position becomes only the last resort.

@@ -68,8 +68,9 @@
     // Set when the plate order changes while the view is destroyed, so the list is reloaded later
     private var needsRefresh = false
     /**
-     * Last selected pager position, kept while the view is destroyed; it is the default page on
-     * reload when no requested plate matches.
+     * Last selected pager position, kept while the view is destroyed. On reload it identifies the
+     * plate to stay on, and it is the default page itself when neither a requested plate nor that
+     * plate is in the new list.
      */
     private var currentPage: Int = 0
 
@@ -173,11 +174,16 @@
                 if (resultList.isEmpty()) {
                     return@observe
                 }
-                // Example: currentPage is 2, index is 7 and the ordered ids are [3, 7, 5]. Then
-                // defaultPage becomes 1 and index is reset to 0. With no matching id, defaultPage
-                // stays 2.
-                var defaultPage = currentPage
+                // snippets still has the previous order here, so it tells which plate was open.
+                val openPlateId = snippets.getOrNull(currentPage)?.id
                 val orderedList = applyPlateOrder(resultList)
+                // Example: plate 5 is open, index is 7 and the ordered ids are [5, 3, 7]. Then
+                // defaultPage becomes 2 and index is reset to 0. With no plate matching index,
+                // defaultPage is 0, where plate 5 is now. If plate 5 is gone too, it is currentPage.
+                var defaultPage = orderedList.indexOfFirst { it.id == openPlateId }
+                if (defaultPage < 0) {
+                    defaultPage = currentPage
+                }
                 snippets.clear()
                 orderedList.forEachIndexed { index, navigationData ->
                     snippets.add(
@@ -424,6 +430,8 @@
         discussPager.adapter = FragmentPageAdapter(titles.toTypedArray(), childFragmentManager,
             childFragments)
         discussPager.setCurrentItem(defaultIndex)
+        // A new adapter starts at position 0, so selecting 0 does not trigger onPageSelected.
+        currentPage = discussPager.currentItem
     }
 
     private fun getTopListViewModel(): TopAndTagListViewModel {
